The view works out the image width twice, once when measuring and once when the size changes. Both copies apply the same padding rule and width fraction. If one copy is changed without the other, the measured height stops matching the drawn width. I want a single definition of the image width that both steps share, with no change to how any layout rule behaves.

Today onMeasure and onSizeChanged each start from an available width and switch on layoutRule. Rules 4 and 5 subtract paddingSize once, rule 6 subtracts it twice, and rules 1 to 3 leave the width alone. Each then multiplies by widthRatio and truncates to int. onMeasure turns that value into the height through aspectRatio. onSizeChanged uses it as the width of the bounds rectangle and to place its left edge. The two switches are written differently: one groups cases 1 to 3 onto a shared break, the other gives each its own break. That difference hides the fact that they must stay identical. The measured height only matches the rectangle the bitmap is stretched into if both steps get exactly the same adjustedWidth for the same width.

I will move the padding switch and the widthRatio step into one private helper that takes the available width and returns the image width. onMeasure passes it View.MeasureSpec.getSize(widthMeasureSpec), and onSizeChanged passes it w. The placement switch in onSizeChanged stays where it is, because only that method needs it. I also considered caching the width in a field during onMeasure and reusing it in onSizeChanged. I rejected that because onSizeChanged receives its own w and should not depend on state from an earlier measure pass.

Inside the helper I drop the empty cases 1 to 3. The switch has no default branch, and setLayoutRule only accepts 1 to 6, so rules 1 to 3 still fall through unchanged and keep the full width. The explanatory comment about which rules reserve padding moves into the helper. The worked example stays in onMeasure, because it describes the final height, which is still computed there. The try/catch around onMeasure is kept, and the call to the helper sits inside it as the old arithmetic did.

Some values to confirm nothing shifts. Take width 1000, padding 20, rule 6, widthRatio 0.5 and aspectRatio 0.5. Both before and after, the width becomes 960, then 480, and the height is 240. Take w 1000, padding 20, rule 5 and widthRatio 0.4. The target is 980 and adjustedWidth is (int)392.0, which is 392, so left is 1000 − 20 − 392 = 588. The helper gives the same 392, because it performs the same subtraction and the same float multiply and int cast in the same order.

A test should cover each rule from 1 to 6 with a nonzero padding. It should check that the height reported by measuring at a given width equals the int cast of the rectangle width times aspectRatio after a size change to that width. It should also check that the left edge for rules 2, 3 and 5 matches the current values. The public setters and their range checks are not touched, so callers see no difference.

@@ -60,24 +60,9 @@
     	try {
 	    	int desiredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 	    	
-	    	// Rules 4 and 5 reserve padding on one side, rule 6 on both sides, and rules 1 to 3
-	    	// use the full width. For example, width 1000, padding 20, rule 6, widthRatio 0.5 and
+	    	// For example, width 1000, padding 20, rule 6, widthRatio 0.5 and
 	    	// aspectRatio 0.5 give an image 480 wide and 240 high.
-	    	switch (layoutRule) {
-	    	case 1:
-	    	case 2:
-	    	case 3:
-	    		break;
-	    	case 4:
-	    	case 5:
-	    		desiredWidth -= paddingSize;
-	    		break;
-	    	case 6:
-	    		desiredWidth -= (paddingSize * 2);
-	    		break;
-	    	}
-	    	
-	    	int adjustedWidth = (int)(desiredWidth * widthRatio);
+	    	int adjustedWidth = imageWidthFor(desiredWidth);
 	    	int desiredHeight = (int)(adjustedWidth * aspectRatio);
 	
 	        // Reports the whole available width rather than the image width, so the view spans its
@@ -88,17 +73,16 @@
     	}
     }
  
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    	int targetWidth = w;
+    /**
+     * Width of the drawn image for the given available width, shared by measuring and
+     * sizing so the measured height always matches the drawn rectangle.
+     */
+    private int imageWidthFor(int availableWidth) {
+    	int targetWidth = availableWidth;
     	
+    	// Rules 4 and 5 reserve padding on one side, rule 6 on both sides, and rules 1 to 3
+    	// use the full width.
     	switch (layoutRule) {
-    	case 1:
-    		break;
-    	case 2:
-    		break;
-    	case 3:
-    		break;
     	case 4:
     	case 5:
     		targetWidth -= paddingSize;
@@ -108,7 +92,12 @@
     		break;
     	}
     	
-    	int adjustedWidth = (int)(targetWidth * widthRatio);
+    	return (int)(targetWidth * widthRatio);
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	int adjustedWidth = imageWidthFor(w);
 
     	float left = 0.0f;
 
